The schedule test checks which modes the two daily alarms carry by adding up their mode ids. A sum does not pin down the pair. A missing extra reads as 0, so an alarm without a mode plus one carrying mode 3 passes the check meant for modes 1 and 2. Ids 1 and 4 pass the check meant for 2 and 3. The start alarm is also chosen by falling back to the second alarm. The test should check each alarm's exact mode, check the daily repeat on both alarms, and show that choosing the mode in schedule leaves the end alarm alone.

The schedule test arms two alarms by turning the switch on and then checks them with `assertEquals(1 + 2, modeId(armed.get(0)) + modeId(armed.get(1)))`. The comment says the ids are summed so that the order of the alarms does not matter. That goal is fair, since the shadow alarm manager makes no promise about order. But a sum discards more than order. The `modeId` helper returns 0 when the extra is missing. So one alarm armed without any mode extra plus one carrying 3 gives 0 + 3 = 3, the same as the expected 1 + 2. The helper's comment says 0 cannot be mistaken for a real one-based id, yet inside a sum it can.

The second check has the same flaw. After Custom is chosen, `assertEquals(3 + 2, ...)` accepts 1 and 4, or 0 and 5, as well as 2 and 3. The line before it picks the start alarm with `modeId(armed.get(0)) == 3 ? armed.get(0) : armed.get(1)`. If neither alarm carries 3, that silently takes the second alarm and fires whatever it holds. The comment above it also claims that "only the start alarm changed". Nothing checks that the other alarm kept its time. The interval check looks only at `armed.get(0)`, so a second alarm armed as a one-shot, or with another interval, passes unnoticed.

I want comparisons that keep order out but keep the identity of each id. The simplest way is to collect the mode ids of the armed alarms into an int array, sort it, and compare it with `assertArrayEquals` against `{1, 2}` and then `{2, 3}`. Sorting removes the dependence on order the sum was meant to avoid. A 0 from a missing extra now stays a visible entry of its own. For the first example, ids 0 and 3 give the sorted array {0, 3}. That fails against {1, 2} where the sum passed. For the second, ids 1 and 4 give {1, 4}, which fails against {2, 3} where the old sum of 5 passed.

For picking a single alarm I need a second small helper. It scans the armed list for the alarm carrying a given mode id. It fails with a message if none carries it, and also if more than one does, because two alarms with the same mode would make the choice ambiguous. It returns the one match. With it, the start alarm becomes whatever carries 3, with no silent fallback. The end alarm is whatever carries 2. I thought about keeping the ternary and adding an assertion next to it. But the same lookup is needed twice for mode 2, once before the mode change and once after, so a helper reads better than repeating the scan inline.

To back up the "only the start alarm changed" comment, I record the mode 2 alarm's `triggerAtTime` right after the switch arms both alarms. After Custom is chosen I assert that the mode 2 alarm still has that same trigger time. The defaults are mode 1 in schedule and mode 2 out of it, since the test reads `BATERY_MODE_IN_TIME_ID` with a default of 1 and expects 1 + 2 at first. So mode 2 is the end alarm both before and after the change. Robolectric's clock does not advance on its own in this test, so if the screen re-arms both alarms on every change, the end alarm's computed time should probably come out the same. A different time would mean the end alarm really moved. That is the behaviour the comment rules out.

The interval assertion is extended to `armed.get(1)` as well. Both alarms are described as repeating once a day, and a one-shot end alarm would break the schedule after its first day. I keep the first-alarm line as it is and add a twin beside it rather than folding the check into a loop. The rest of the test asserts directly, and a loop over two items would only hide which alarm failed.

Some things stay as they are. The size checks that expect 2 alarms stay in front of the new checks, so the helpers always see two alarms. The broadcast still uses `start`, and the screen-timeout check of 15000 ms, the stored selection of 3 and the "Custom activated" notification all follow from that broadcast. That is now the alarm found by the helper rather than by the fallback. The switch-off part and the boot-receiver check are untouched.

The helpers need `java.util.Arrays` for sorting and a static import of `assertArrayEquals`. The file already imports `List` and the `ShadowAlarmManager` type, and it already imports `assertNull` and `assertNotNull` statically, so those serve the lookup's failure checks. I place the helpers next to `modeId` so that all the alarm-reading code sits together. The `modeId` comment stays accurate: a missing extra still gives 0, and 0 now cannot blend into a real id.

One edge case in the lookup: when a search finds nothing, `assertNotNull` reports the missing id by name rather than throwing a null pointer later at `.operation`. The duplicate check uses `assertNull` on the running match, so a second hit reports clearly too. Together the sorted comparison, the lookup and the added interval check fix the exact pair of modes, which alarm holds which, the daily interval on both, and the end alarm's unchanged time. The old sums let all of these slip.

@@ -48,10 +48,12 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static com.lorvono.booster.BatterySaverTest.battery;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -95,6 +97,34 @@
      */
     private static int modeId(ShadowAlarmManager.ScheduledAlarm alarm) {
         return shadowOf(alarm.operation).getSavedIntent().getIntExtra("INTENT_EXTRA_BATTERY_MODE_ID", 0);
+    }
+
+    /**
+     * Returns the mode ids of the armed alarms in ascending order, so the order of the alarms does
+     * not matter and a missing extra (0) stays an entry of its own instead of hiding in a sum.
+     */
+    private static int[] modeIds(List<ShadowAlarmManager.ScheduledAlarm> armed) {
+        int[] ids = new int[armed.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = modeId(armed.get(i));
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Returns the one armed alarm that carries the given mode id, failing if none or several do.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm armedWith(List<ShadowAlarmManager.ScheduledAlarm> armed, int id) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : armed) {
+            if (modeId(alarm) == id) {
+                assertNull("more than one alarm carries mode " + id, found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm carries mode " + id, found);
+        return found;
     }
 
     @Test
@@ -120,11 +150,15 @@
         assertTrue(prefs.getBoolean(SharedPreferenceUtils.BATERY_MODE_SCHEDULE_ONOFF, false));
         List<ShadowAlarmManager.ScheduledAlarm> armed = alarms.getScheduledAlarms();
         assertEquals(2, armed.size());
-        // The alarms repeat once a day.
+        // Both alarms repeat once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, armed.get(0).interval);
-        // The ids are summed so the order of the two alarms does not matter; the defaults are
-        // modes 1 and 2.
-        assertEquals(1 + 2, modeId(armed.get(0)) + modeId(armed.get(1)));
+        assertEquals(AlarmManager.INTERVAL_DAY, armed.get(1).interval);
+        // The ids are compared sorted so the order of the two alarms does not matter; the defaults
+        // are modes 1 and 2.
+        assertArrayEquals(new int[] {1, 2}, modeIds(armed));
+        // The end alarm's trigger time, to show below that choosing the mode in schedule leaves it
+        // alone.
+        long endAt = armedWith(armed, 2).triggerAtTime;
 
         // Custom (id 3) as the mode in schedule re-arms the start alarm with it.
         in.performClick();
@@ -135,10 +169,11 @@
         assertEquals(3, prefs.getInt(SharedPreferenceUtils.BATERY_MODE_IN_TIME_ID, 1));
         armed = alarms.getScheduledAlarms();
         assertEquals(2, armed.size());
-        // Picks whichever alarm carries Custom's id as the start alarm.
-        ShadowAlarmManager.ScheduledAlarm start = modeId(armed.get(0)) == 3 ? armed.get(0) : armed.get(1);
-        // The other alarm still carries mode 2, so only the start alarm changed.
-        assertEquals(3 + 2, modeId(armed.get(0)) + modeId(armed.get(1)));
+        // The other alarm still carries mode 2 at its old time, so only the start alarm changed.
+        assertArrayEquals(new int[] {2, 3}, modeIds(armed));
+        assertEquals(endAt, armedWith(armed, 2).triggerAtTime);
+        // The start alarm is the one that carries Custom's id.
+        ShadowAlarmManager.ScheduledAlarm start = armedWith(armed, 3);
 
         // The start alarm goes off (the system delivers its broadcast, outside any screen): the
         // receiver reads Custom from the database and applies it.
